Picking a very large video or picture for the chat makes the app read the whole file into memory and try to post it, which can exhaust memory or hang the queue. Oversized files should be refused straight away and shown as failed.

Today uploadFile shows the row as sending, builds a File from localPath and passes readFile(file) straight into request. That means the entire file is loaded into a byte array on the calling thread, with no bound. The body is then written out on the single shared network thread. A long video can be hundreds of megabytes. Reading it risks an OutOfMemoryError. Posting it blocks every other queued request behind it, including the form requests that share the same executor. Nothing in the upload path looks at the size before reading.

I want a fixed upper bound, checked with file.length() before readFile runs. I considered streaming the body instead of buffering it. That would mean reworking request, which takes a byte[] body and is also used by another activity, so it is far more than this feature needs. A plain size check keeps request and the server protocol untouched.

The check goes right after show(message), so the row is already in the list. An oversized file then goes to handleMessageSendResult(message, false), the same FAILED state a failed upload reply leaves, and the method returns without queuing anything. A missing file has length() 0, so it still passes the check and behaves as before: readFile returns null and the request goes out without a body. I also have to update the uploadFile doc comment so it mentions the refusal. A resend of a failed file row probably calls uploadFile again and will simply fail again, which is correct.

I set the limit at 50L * 1024 * 1024, which is 52,428,800 bytes. For example, a 60 MB video of 62,914,560 bytes is read fully and posted under the current lines. Under the new lines its row turns FAILED with no request and no log line. A 2 MB picture is under the limit and uploads exactly as now. A test should pin both cases: a small file still reaches /upload and is marked SENT, and a file just over the limit never produces a request and ends FAILED.

@@ -65,6 +65,11 @@
      */
     public static final int IM_REQUEST_CODE = 1001;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Largest picture or video uploadFile sends, in bytes. The whole file is read into memory before
+     * it is posted, so bigger files are refused and their row is marked failed without a request.
+     */
+    private static final long MAX_UPLOAD_BYTES = 50L * 1024 * 1024;
     /**
      * Static, so every instance and FormCreateActivity share this one thread, and requests run one
      * at a time in the order they were queued.
@@ -178,12 +183,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Uploads the picture or video at localPath, then sends message with the URL it got. */
+    /**
+     * Uploads the picture or video at localPath, then sends message with the URL it got. A file
+     * larger than MAX_UPLOAD_BYTES is not uploaded, and message is marked failed at once.
+     */
     public void uploadFile(String localPath, Message message) {
         // The row shows as sending during the upload. sendMessage later calls show again, finds
         // the row already listed, and so keeps its first timestamp.
         show(message);
         File file = new File(localPath);
+        // A file over the limit is never read or sent; its row turns FAILED, the same state a
+        // failed upload leaves. length() is 0 for a missing file, which still goes on to readFile.
+        if (file.length() > MAX_UPLOAD_BYTES) {
+            handleMessageSendResult(message, false);
+            return;
+        }
         // readFile returns null when the file cannot be read, and request then sends no body.
         request(this, "POST", "/upload?name=" + Uri.encode(file.getName()), readFile(file), json -> {
             if (json == null) {
